The device information screen assumes a device is connected for its whole lifetime. If it is opened without one, or the device goes away while the screen is open or while the user is in settings, the app crashes instead of saying what is wrong. That happens either when the screen is built or when the register button is pressed. The screen should tell the user plainly that no device is connected and close itself. It should not crash or show stale device details. This screen is reached from the dialog manager, so a crash there takes the whole app down with it.

Today `onCreate` reads `ApplicationData.deviceManager.getDeviceType().getDeviceName()` and `ApplicationData.deviceManager.getHardwareSerialString()` straight away. A comment states the only protection: "a device must be connected before this activity starts". That is a promise nothing enforces. If `deviceManager` is null, or `getDeviceType()` returns null, the first access throws a NullPointerException inside `onCreate`. The user gets a crash dialog with no hint that the real cause is simply a missing device.

The same assumption is built into the register button. On `ACTION_DOWN`, when a sync user name is stored, the touch listener calls `DeviceInformationDialog.startRegister` with `ApplicationData.deviceManager` and `ApplicationData.deviceManager.getDeviceType().getDeviceType()`. That expression is evaluated at press time, not at creation time. So a device that was present when the screen opened but has since disconnected makes the press crash. The settings path makes this likely. With an empty user name the button opens settings, and the user returns through `onResume`. Nothing there checks the device again. It only re-registers with `RemoteService` and re-applies the keep-screen-on flag.

The fix I want is one small check, used wherever this screen depends on the device. I will add a private `isDeviceAvailable()` that is true only when `ApplicationData.deviceManager` is non-null and its `getDeviceType()` is non-null. Those are exactly the two references the screen dereferences. I will also add a private `closeWithNoDeviceError()` that shows a long Toast saying no device is connected and then calls `finish()`. Keeping the message and the close together means every failure point behaves the same way and says the same thing.

There are three places that need the check. In `onCreate` I put it directly after `super.onCreate`, before any window setup, layout inflation or listener wiring. A screen that is about to close does not need to inflate a layout or touch `HeaderBar`, and an early return there keeps the rest of `onCreate` unchanged. In `onResume` I check right after `super.onResume()`, before `RemoteService.getInstance().setCurrentActivity`. A screen that is leaving should not register itself as the current activity with the remote service. In the touch listener I check at the start of the `ACTION_DOWN` branch and return `true`, so the touch is still consumed as the existing comment promises. Because the check runs before the user-name test, a press with no device closes the screen even when settings would otherwise have opened. That is intentional: opening settings from a screen that has no device to register is pointless.

I considered showing placeholder text in the two TextViews and leaving the screen open. That would still leave a register button that cannot work, and the next press would crash or need its own special handling. Closing matches what this screen is for: it exists only to show and register one connected device. I also considered checking only in `onResume`, since it runs after `onCreate` anyway. But the texts are set inside `onCreate`, so the crash would happen before `onResume` ever runs. The press-time check is still needed as well, because the device can vanish while the screen is in the foreground, with no lifecycle callback in between.

Calling `finish()` inside `onCreate` and then returning is safe on this platform. The activity goes straight to destruction without being started or resumed, so the `onResume` check will not fire a second Toast in that case. In the touch listener, `isDeviceAvailable()` and `closeWithNoDeviceError()` are instance methods of the outer class. The anonymous listener can call them directly, and the Toast's context is the activity itself.

The existing comment above `textViewDeviceType` becomes false once the check exists. I will rewrite it to say that the device manager and its device type were already checked at the start of `onCreate`. The keep-screen-on handling, orientation, full-screen flags and the settings redirect for an empty `SYNC_USERNAME` all stay as they are whenever a device is present. The hardware serial is still passed through unchanged. Only `android.widget.Toast` needs a new import.

Take the case where `ApplicationData.deviceManager` is null when the dialog manager starts this screen. Today the app throws a NullPointerException while evaluating `getDeviceType()` inside `onCreate`. With the check, the user sees "No device connected. Please connect a device first." and lands back on the previous screen. Now take a device that is connected at start and shows its name and serial, but disconnects while the user is in settings fixing an empty user name. Today the user comes back to stale details, and the next press with a stored user name throws while evaluating `getDeviceType().getDeviceType()`. With the check, `onResume` notices the missing device, shows the same message and closes before re-registering with `RemoteService`.

A test should pin down four cases. Starting the screen with a null `deviceManager` finishes it without throwing. Starting it with a device manager whose `getDeviceType()` returns null does the same. A resume after the device is cleared finishes the activity and does not make it the remote service's current activity. An `ACTION_DOWN` on the register button with no device consumes the touch, opens neither the registration dialog nor settings, and finishes the activity. A final case with a valid device should confirm that name, serial and register behaviour are exactly as before.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elrino.devicemanager.ApplicationData;
 import elrino.devicemanager.R;
@@ -29,6 +30,13 @@
 public class GenericDeviceInfoActivity extends BaseActivity {
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Everything on this screen describes the connected device, so leave with a message
+		// instead of failing on a missing device manager or device type.
+		if(!isDeviceAvailable()) {
+			closeWithNoDeviceError();
+			return;
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -52,6 +60,12 @@
 			// starts one dialog.
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The device can disconnect while this screen is open; registering needs it.
+					if(!isDeviceAvailable()) {
+						closeWithNoDeviceError();
+						return(true);
+					}
+
 					// An empty stored user name sends the user to settings instead of registering.
 					if(!Settings.getInstance().getString("SYNC_USERNAME", "").isEmpty()) {
 						DeviceInformationDialog.startRegister(
@@ -76,8 +90,7 @@
 		});
 
 		TextView textViewDeviceType = findViewById(R.id.tfdevicetype);
-		// The device manager and its device type are used without null checks, so a device must be
-		// connected before this activity starts.
+		// The device manager and its device type were checked at the start of onCreate.
 		textViewDeviceType.setText(ApplicationData.deviceManager.getDeviceType().getDeviceName());
 
 		TextView textViewDeviceSerial = findViewById(R.id.tfdeviceserial);
@@ -90,6 +103,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The device may have disconnected while another screen, such as settings, was shown.
+		if(!isDeviceAvailable()) {
+			closeWithNoDeviceError();
+			return;
+		}
+
 		RemoteService.getInstance().setCurrentActivity(GenericDeviceInfoActivity.this);
 
 		// Checked again on resume, so a change made in settings takes effect on return.
@@ -99,4 +118,20 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
+
+	/**
+	 * Whether a device is connected with a known device type, which this screen needs to show
+	 * its details and to start registration.
+	 */
+	private boolean isDeviceAvailable() {
+		return(ApplicationData.deviceManager != null && ApplicationData.deviceManager.getDeviceType() != null);
+	}
+
+	/**
+	 * Tells the user that no device is connected and closes this screen.
+	 */
+	private void closeWithNoDeviceError() {
+		Toast.makeText(this, "No device connected. Please connect a device first.", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
